The fragment's setup code says the same thing twice, and the copies are easy to let drift apart. The top and bottom banners are built by two near-identical blocks that differ only in frame, gravity and unit id. The bottom block also reuses the `adView` field, so the first banner has to be saved aside. Separately, every pull-to-refresh re-applies the same WebView settings and installs a brand-new WebViewClient. I'd like each banner described once, and the WebView configured once when the view is created, with refreshes only reloading the image. Nothing the user sees should change.

Today `onCreateView` builds two banners with two copies of the same sequence. Each copy creates an `h_2`, calls `AdLayoutHelper.applyLayoutParams` with `WRAP_CONTENT` twice and a gravity, calls `setAdSize(f_2.g)`, gets a builder from `attachAndCreateRequestBuilder` for its frame, wraps it in an `e_2`, and sets the unit id. The top copy uses `Gravity.CENTER_HORIZONTAL|Gravity.TOP`, `frameLayout` and the top unit id. The bottom copy uses `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM`, `frameLayoutDown` and the bottom unit id. Nothing else differs. Both copies assign into the single `adView` field, so the top banner has to be copied into `adViewTop` before the field is overwritten. Two comments exist only to explain that juggling, one on the field and one before the second block.

The two copies part ways only after the unit id is set. The top banner calls `adView.a(adRequest)`. The bottom banner hands its request to `AdLayoutHelper.loadAndCreateRequestBuilder` and turns the returned builder into the request used for the interstitial load. So the shared part ends exactly at `setAdUnitId`, and that is where a helper should stop. I'll add a private method that takes the banner, its frame, the vertical gravity and the unit id. It applies the layout params with `Gravity.CENTER_HORIZONTAL` OR'd into the given gravity, sets the size, attaches the banner to get the builder, sets the unit id, and returns the resulting `e_2`. The calls keep their current order, so the helper sees the banner in the same state at each step as before.

I considered having the helper also create the `h_2` or trigger the load. Creating it inside is harmless but slightly hides which field receives which view. Triggering the load would force a flag, because the two banners load differently, and a flag would bring back the branching I'm trying to remove. Instead, each call site constructs its own `h_2` straight into the field where it lives. The top banner goes into `adViewTop`, the bottom one into `adView`, and neither field is reassigned. The field names stay as they are, since `onDestroyView` and possibly other code use them. Only the comments change to say which view each field holds.

The second duplication is in `loadPage`. Every call runs the same five `getSettings()` calls. These are overview mode, wide viewport, built-in zoom, app cache off and `LOAD_NO_CACHE`. Every call also creates a fresh anonymous `WebViewClient`, and a comment even notes that it replaces the previous one. None of this depends on the URL, and `loadPage` is only ever given `imageUrl`, from the first load and from the refresh listener. Re-applying identical settings and swapping in an identical client on every pull is redundant. It also makes `loadPage` look as if it reconfigures the view per request, which it doesn't.

I'll move the settings and the client into a private `configureWebView` method and call it once in `onCreateView`, just before the first `loadPage(imageUrl)`. That point comes after both `webView` and `swipeRefreshLayout` have been looked up. The client's `onPageFinished` reads the `swipeRefreshLayout` field only when the callback fires, so it only needs the field to be set by then. Its `onReceivedError` still loads `file:///android_asset/error.html` through `DayCloudAlaskaFragment.this.webView`. Because that client is now permanent rather than per-call, the error page's own `onPageFinished` still reaches the same client and clears the spinner. `loadPage` shrinks to three steps: set refreshing to true, `webView.loadUrl(url)`, and return `url`. It stays public with the same signature.

One ordering detail changes. Today the client is installed right after `loadUrl` inside the same call. After the change it is installed before the first `loadUrl`. Both happen on the main thread before any callback can run, so the first load sees the same client either way. The new order is the more obviously correct one.

Here is one example: a pull-to-refresh with the page already loaded. At present the listener calls `loadPage(imageUrl)`. That re-runs the five settings calls with the same values, sets refreshing to true, loads the URL, and installs yet another new client object. When the image finishes, that latest client sets refreshing to false. Under the new lines the listener calls the same `loadPage(imageUrl)`. It sets refreshing to true and loads the URL, the one client installed at creation clears the spinner, and the settings stay as they were. The visible result is identical: the spinner shows, the image is fetched from the network because of `LOAD_NO_CACHE`, and the spinner clears.

A second example is a failed first load. At present `loadPage` starts the load, installs the client, and on error the client loads the asset page, whose finish clears the spinner. Under the new lines the client is already present when the load starts. It then loads the same asset page and clears the spinner the same way.

Nothing else in the file has to change. The fab handler still uses `imageUrl` and `interstitialAd` as before. `onDestroyView` still destroys `adViewTop`, `adView` and `webView`, and those now simply name the top banner, the bottom banner and the WebView from the moment they are created. The pager adapter constructs the fragment with its no-argument constructor, which is untouched.

A test for this would inflate the fragment and check three things. It would assert that `adViewTop` and `adView` are distinct views attached to the top and bottom frames with the right gravities and unit ids. It would trigger a refresh and assert that the WebView's client is the same object as after creation. Finally, it would check that the spinner is cleared after both a successful load and an error load.

@@ -53,7 +53,7 @@
     public d.c.b.b.a.v.a interstitialAd;
     public h_2 adView;
     /**
-     * Keeps the first h_2 view, because adView is reused for the second one below.
+     * The top h_2 view; adView holds the bottom one. Both are destroyed in onDestroyView.
      */
     public h_2 adViewTop;
 
@@ -66,27 +66,17 @@
 
 
         FrameLayout frameLayout = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_DayCloudUp);
+        adViewTop = new h_2(context);
+        e_2 adRequest = setUpBanner(adViewTop, frameLayout, Gravity.TOP, "YOUR_TOP_BANNER_AD_UNIT_ID");
+        adViewTop.a(adRequest);
+
+        FrameLayout frameLayoutDown = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_DayCloudDn);
+        // adView holds the bottom view; the top one stays in adViewTop.
         adView = new h_2(context);
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.TOP, adView);
-        adView.setAdSize(f_2.g);
-        e_2.a builder = AdLayoutHelper.attachAndCreateRequestBuilder(frameLayout,adView);
-        e_2 adRequest = new e_2(builder);
-        adView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-        adView.a(adRequest);
-        adViewTop = adView;
-
-        FrameLayout frameLayoutDown = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_DayCloudDn);
-        // From here adView refers to the bottom view only, which is why onDestroyView needs
-        // adViewTop as well.
-        adView = new h_2(context);
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, adView);
-        adView.setAdSize(f_2.g);
-        e_2.a builderDown = AdLayoutHelper.attachAndCreateRequestBuilder(frameLayoutDown,adView);
-        e_2 adRequestDown = new e_2(builderDown);
-        adView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        e_2 adRequestDown = setUpBanner(adView, frameLayoutDown, Gravity.BOTTOM, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
         // The helper gets the bottom view and its request, and returns the builder for the request
         // handed to the interstitial load.
-        builderDown = AdLayoutHelper.loadAndCreateRequestBuilder(adView,adRequestDown);
+        e_2.a builderDown = AdLayoutHelper.loadAndCreateRequestBuilder(adView,adRequestDown);
         adRequestDown = new e_2(builderDown);
         // interstitialAd is filled later by callback b, or cleared by a; until then the button's
         // null check skips it.
@@ -133,8 +123,9 @@
             }
         });
 
-        // Placed after webView and swipeRefreshLayout are looked up, since loadPage dereferences
-        // both.
+        // Placed after webView and swipeRefreshLayout are looked up, since configureWebView and
+        // loadPage rely on both.
+        configureWebView();
         loadPage(imageUrl);
 
         final FloatingActionButton fab = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabDayCloudAlaska);
@@ -179,19 +170,20 @@
         super.onDestroyView();
     }
 
-    public String loadPage(String url) {
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        // LOAD_NO_CACHE makes every call fetch from the network, which keeps a refresh from
+    /**
+     * Applies the WebView settings and client once; every later loadPage reuses them.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(false);
+        // LOAD_NO_CACHE makes every load fetch from the network, which keeps a refresh from
         // returning an old copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // Set explicitly so the first, non-gesture load also shows the spinner.
-        swipeRefreshLayout.setRefreshing(true);
-        webView.loadUrl(url);
-        // Installed on each call, replacing whatever client the last loadPage set.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Installed once and kept for every load, including the error page's.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -209,8 +201,27 @@
 
             }
         });
+    }
+
+    public String loadPage(String url) {
+        // Set explicitly so the first, non-gesture load also shows the spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        webView.loadUrl(url);
         return url;
     }
 
+    /**
+     * Lays out a banner in its frame, sets its size and unit id, and returns the request built for
+     * it; the caller decides how that banner is loaded.
+     */
+    private e_2 setUpBanner(h_2 banner, FrameLayout frame, int verticalGravity, String adUnitId) {
+        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|verticalGravity, banner);
+        banner.setAdSize(f_2.g);
+        e_2.a builder = AdLayoutHelper.attachAndCreateRequestBuilder(frame,banner);
+        e_2 request = new e_2(builder);
+        banner.setAdUnitId(adUnitId);
+        return request;
+    }
+
 
 }
